The phone GUI handler's debug log does not show what became of a telephone event. When two calls overlap, the start and finish messages of the application switch cannot be matched to a call. A switch that fails leaves no message. A terminated call, answered call or missed call that has nowhere to go looks like one that was handled.

The debug log should let a reader follow each incoming call from arrival to outcome, including how long the switch took. It should also show GUI creation and deactivation, registration changes, handler setup and release. Call handling must stay as it is, and existing messages should keep their opening text.

GUIHandler sits between the telephone application and a GUI that may or may not exist, so what happens to an event depends on two pieces of state: whether realGUI is set and whether appSwitchOperation holds a pending switch. The present debug messages name the event and say nothing about either. Anyone reading the log has to guess which branch ran.

The incoming call is the hardest case, because its work is split over two threads. incomingCall logs the peer, prepares the switch and hands a Runnable to Activator.launch. Inside that Runnable the messages "Requesting application switching started." and "Requesting application switching finished." carry no identity at all. The result message does include the peer, but that does not help when the same peer calls twice in a row.

I want a small number per incoming call, counted up under the handler's monitor and captured by the Runnable as a final local. The peer alone is not a good key for the reason above, and the operation object's own string form is probably no more readable. A plain counter is short, keeps order of arrival visible and needs nothing from TelephoneCall. It serves the log only, so it stays private and no decision depends on it.

callTerminated also needs to say which call it interrupts, so the number has to travel with the pending operation. I store it in a second field that is written in the same synchronized block as appSwitchOperation and read in the same block in callTerminated. That keeps the pair consistent. When the operation is cleared I leave the number alone, because it means nothing while the operation is null, and the field's comment says so.

There is one overlap that the code already handles and never mentions. If a second call arrives while the first switch is pending, the field is overwritten, and from then on callTerminated can only interrupt the second. The first Runnable notices that the field no longer holds its own operation and leaves it alone. I log the replacement when it happens, and I add a remark to the first call's result message, so that both ends of the overlap can be seen.

Take two calls with no GUI, the second arriving before the first switch returns. Today the log has two "Incoming call: " lines and two identical started lines. With the numbers, the second arrival reads "#2 [GUI absent, switch pending for call #1]" after the peer, followed by "Incoming call #2 replaces the pending switch of call #1." If callTerminated comes next, it reports that it is interrupting the switch of incoming call #2. The later result line for #1 ends with "replaced by a later call".

The switching result is the next gap. The code prints result=-3 and a few lines further down terminates the call, but the reader must know the list of values to understand that. I compute the termination condition once, before the message, and use the same boolean for both the text and the call to terminate. The log therefore cannot drift away from the behaviour. For -3 it says "terminating the call"; for 0 it says "call not terminated here". I do not name the codes themselves, because these lines show only what is done with them.

The order of effects stays the same: the field is cleared, the result is logged, isIncomingCallAnswered is set on -1, and the call is terminated on -1, -3 and -4. The duration comes from System.currentTimeMillis around start. That clock can jump if the system time is changed, which is acceptable for a diagnostic figure that nothing else reads.

If localOperation.start throws, everything after it is skipped and this class writes nothing more about the call. I catch RuntimeException, log the number, the elapsed time and the exception, and throw the same object again, so whatever receives it today still receives it. In that case the field keeps the failed operation, just as it does now. The state text will go on reporting a pending switch until another call replaces it, which is accurate and useful to see. Clearing it there would be a change in behaviour, and that is not wanted here.

For the events that depend on the GUI I prefer one private helper that describes the state over a separate message in every else branch. callAnswered and remoteVideoAvailable drop the event silently when realGUI is null, and a suffix such as "[GUI absent, no switch pending]" on the existing message makes that plain. The helper takes the monitor only to copy two values, and it is called only when debugging is on. realGUI is read without a lock there, as it is in the handlers themselves, so the text is a snapshot and not a guarantee.

callTerminated deserves a little more, since it has three outcomes. With a GUI the state suffix is enough. Without one, I log either the number of the interrupted switch or that there is nothing to do. Today a termination with neither a GUI nor a pending switch prints only "callTerminated.", exactly the same as the other two cases.

postMissedCall has a similar silent end. When Activator returns -1, the nearby comment explains that there is no category or center and that no event is recorded, yet the log stays empty. I log both outcomes, with the entry id in the successful one. That message goes before addEvent, because the notification has already been posted by then. For an entry id of 7 the log says that the missed call is posted as entry 7; for -1 it says that it is not posted, and why.

The rest is lifecycle. createApplicationGUI should mention a GUI that it replaces without guiDeactivated having been called, since a late deactivation of the old one would clear the reference to the new one. GUIImpl calls guiHandler.guiDeactivated() with no argument, so the handler cannot tell the two apart, and a log line is the least that helps. The constructor reports whether the localizer is set, because missed calls use it. sipRegistered, which does nothing today, records the flag it receives. release records its start together with any switch still pending.

All of this goes through Logger.isDebugOn and Logger.debug, the two methods this class already uses, so with debugging off no message is built. A test should pin the behaviour more than the wording: terminate is called for -1, -3 and -4 and not for 0, an exception from start reaches the caller as the same object, and a second call's operation survives the first one's completion. With debugging on, it is worth checking that the arrival, result and interruption messages of one call share its number, and that the old opening texts are still there for anyone who searches for them.

@@ -47,6 +47,18 @@
 	 * Set to true when the switching result is -1.
 	 */
 	protected boolean isIncomingCallAnswered;
+
+	/**
+	 * Number given to the latest incoming call. It only tells calls apart in the debug log and is
+	 * guarded by this object's monitor.
+	 */
+	private int lastCallNo;
+
+	/**
+	 * Number of the call that appSwitchOperation was prepared for, for the debug log only. It is
+	 * set together with appSwitchOperation and means nothing while that field is null.
+	 */
+	private int switchCallNo;
 
 	public GUIHandler(ApplicationContext ctx) {
 		this.ctx = ctx;
@@ -59,6 +71,8 @@
 		// If no notification center is tracked yet, Activator adds this category later from
 		// addingService.
 		Activator.addCategory( pCategory );
+		if ( Logger.isDebugOn() )
+			Logger.debug("GUIHandler: created, localizer " + (GUIImpl.localizer != null ? "set." : "missing."));
 	}
 
 	public NotificationCategory getCategory() {
@@ -73,15 +87,26 @@
 	 */
 	public ApplicationGUI createApplicationGUI() {
 		final GUIImpl gui = new GUIImpl(ctx, this);
+		final GUIImpl previous = realGUI;
 		realGUI = gui;
+		if ( Logger.isDebugOn() ) {
+			// guiDeactivated was never called for a GUI that is still set here.
+			if ( previous != null )
+				Logger.debug("createApplicationGUI: the new GUI replaces one that was not deactivated.");
+			Logger.debug("createApplicationGUI: GUI created. " + describeState());
+		}
 		return gui;
 	}
 
 	void guiDeactivated() {
+		// Logged before the field is cleared, so that a deactivation without a GUI shows up.
+		if ( Logger.isDebugOn() ) Logger.debug("guiDeactivated. " + describeState());
 		realGUI = null;
 	}
 
 	public void sipRegistered(boolean sipOK) {
+		// The registration state is not used by the GUI, it is only logged.
+		if ( Logger.isDebugOn() ) Logger.debug("sipRegistered: " + sipOK);
 	}
 
 	public void setHistory(HistoryCall[] history) {
@@ -115,47 +140,82 @@
 		// The caller's display name fills the Label.From pattern; -1 comes back when Activator has
 		// no category or center, and then no event is recorded.
 		int entryId = Activator.postMissedCall(GUIImpl.localizer.getLocalizedProperty("Label.From", params), GUIImpl.localizer.getLocalizedProperty("Label.MissedCall"), call.time);
-		if (entryId != -1)
+		if (entryId != -1) {
+			if ( Logger.isDebugOn() ) Logger.debug("Missed call posted as notification entry " + entryId + ": " + call);
 			pCategory.addEvent(entryId, call);
+		}
+		else {
+			// The user gets no notification of this call, so at least the log has to say so.
+			if ( Logger.isDebugOn() ) Logger.debug("Missed call not posted, no notification category or center: " + call);
+		}
 	}
 	
 	public void incomingCall(final TelephoneCall call) {
 
-		if ( Logger.isDebugOn() ) Logger.debug("Incoming call: " + call.getPeer());
+		// The number ties together the log messages of one call, which come from two threads.
+		final int callNo;
+		synchronized (this) {
+			callNo = ++lastCallNo;
+		}
+		if ( Logger.isDebugOn() ) Logger.debug("Incoming call: " + call.getPeer() + " #" + callNo + " " + describeState());
 		Hashtable props = new Hashtable();
 		props.put( INCOMING_CALL , call.getPeer());
 		final ApplicationSwitchingOperation localOperation = ctx.prepareApplicationGUISwitching( ((DefaultCPConfigurable)ctx.getApplicationService()).getType(), -1, props  );
+		ApplicationSwitchingOperation replaced;
+		int replacedCallNo;
 		// Published under the lock so callTerminated can see and interrupt a switch that is still
 		// pending.
 		synchronized (this) {
+			replaced = appSwitchOperation;
+			replacedCallNo = switchCallNo;
 			appSwitchOperation = localOperation;
-		}
+			switchCallNo = callNo;
+		}
+		// From here on callTerminated can no longer interrupt the replaced switch.
+		if ( replaced != null && Logger.isDebugOn() )
+			Logger.debug("Incoming call #" + callNo + " replaces the pending switch of call #" + replacedCallNo + ".");
 
 		Runnable r = new Runnable() {
 			public void run() {
-				if ( Logger.isDebugOn() ) Logger.debug("GUIHandler: Requesting application switching started.");
-				// start runs on the launched thread rather than on the thread that delivered the
-				// incoming call.
-				int result = localOperation.start();
+				if ( Logger.isDebugOn() ) Logger.debug("GUIHandler: Requesting application switching started. #" + callNo);
+				final long startTime = System.currentTimeMillis();
+				int result;
+				try {
+					// start runs on the launched thread rather than on the thread that delivered the
+					// incoming call.
+					result = localOperation.start();
+				} catch (RuntimeException e) {
+					// Nothing below runs in this case, so the failure is logged here and passed on.
+					if ( Logger.isDebugOn() )
+						Logger.debug("GUIHandler: Application Switching request failed #" + callNo
+								+ " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+					throw e;
+				}
+				final long duration = System.currentTimeMillis() - startTime;
+				final boolean stillCurrent;
 				synchronized (GUIHandler.this) {
 					// The field is cleared only if it still holds this operation, because a later
 					// incoming call may have replaced it and must stay interruptible.
-					if ( appSwitchOperation == localOperation )
+					stillCurrent = appSwitchOperation == localOperation;
+					if ( stillCurrent )
 						appSwitchOperation = null;
 				}
-				if ( Logger.isDebugOn() )  Logger.debug("GUIHandler: Application Switching request result=" + result + " incomingCall=" + call.getPeer());
+				// The call is terminated on these switching results.
+				final boolean terminate = result == -1 || result == -3 || result == -4;
+				if ( Logger.isDebugOn() )
+					Logger.debug("GUIHandler: Application Switching request result=" + result + " incomingCall=" + call.getPeer()
+							+ " #" + callNo + " after " + duration + " ms, "
+							+ (terminate ? "terminating the call" : "call not terminated here")
+							+ (stillCurrent ? "" : ", replaced by a later call"));
 				// Result -1 both marks the call as answered and, below, terminates it.
 				if ( result == -1 )
 					isIncomingCallAnswered = true;
 				
-				// Terminate the call on these switching results.
-				if ( result == -1 ||
-						result == -3 ||
-						result == -4) {
+				if ( terminate ) {
 					call.terminate();
 				}
 				
-				if ( Logger.isDebugOn() )  Logger.debug("GUIHandler: Requesting application switching finished.");
+				if ( Logger.isDebugOn() )  Logger.debug("GUIHandler: Requesting application switching finished. #" + callNo);
 			}
 		};
 
@@ -165,14 +225,14 @@
 
 	public void callAnswered(TelephoneCall call) {
 
-		if ( Logger.isDebugOn() ) Logger.debug("callAnswered: " + call.getPeer());
+		if ( Logger.isDebugOn() ) Logger.debug("callAnswered: " + call.getPeer() + " " + describeState());
 		
 		if ( realGUI != null ) realGUI.callAnswered(call);
 	}
 
 	public void callTerminated() {
 
-		if ( Logger.isDebugOn() ) Logger.debug("callTerminated.");
+		if ( Logger.isDebugOn() ) Logger.debug("callTerminated. " + describeState());
 
 		// With a GUI present, the GUI handles termination; otherwise any pending switch is copied
 		// under the lock and interrupted outside it.
@@ -180,20 +240,40 @@
 			realGUI.callTerminated();
 		else {
 			ApplicationSwitchingOperation pending;
+			int pendingCallNo;
 			synchronized (this) {
 				pending = appSwitchOperation;
+				pendingCallNo = switchCallNo;
 			}
 			if ( pending != null ) {
+				if ( Logger.isDebugOn() ) Logger.debug("callTerminated: interrupting the switch of incoming call #" + pendingCallNo + ".");
 				pending.interrupt();
 			}
+			else if ( Logger.isDebugOn() )
+				Logger.debug("callTerminated: no GUI and no pending switch, nothing to do.");
 		}
 
 	}
 	
 	public void remoteVideoAvailable()
 	{
-		if (Logger.isDebugOn()) Logger.debug("remoteVideoAvailable.");
+		if (Logger.isDebugOn()) Logger.debug("remoteVideoAvailable. " + describeState());
 		if ( realGUI != null) realGUI.remoteVideoAvailable();
+	}
+
+	/**
+	 * Describes for the debug log what an arriving event meets: whether a GUI is set and whether
+	 * the switch of an incoming call is pending. It is a snapshot and must not drive decisions.
+	 */
+	private String describeState() {
+		final boolean pending;
+		final int callNo;
+		synchronized (this) {
+			pending = appSwitchOperation != null;
+			callNo = switchCallNo;
+		}
+		return "[GUI " + (realGUI != null ? "present" : "absent")
+				+ (pending ? ", switch pending for call #" + callNo : ", no switch pending") + "]";
 	}
 
 	/**
@@ -202,6 +282,8 @@
 	 * 
 	 */
 	public void release() {
+		// A switch that is still pending is not interrupted here, but the log shows it.
+		if ( Logger.isDebugOn() ) Logger.debug("GUIHandler: releasing. " + describeState());
 		// Category removal uses Activator's static center and catId, while pCategory is released
 		// afterwards and then dropped.
 		Activator.removeCategory();
